The goods list never learns that it has reached the end. When a page comes back with no goods, the load-more spinner stops, but the next pull-up asks for the following page again, and every pull after that repeats the request for nothing. A page that comes back with no data list at all is handed straight to the list. When a page comes back empty, the list should show that there are no more goods and stop loading further pages. Starting over should allow loading more again, whether by pull-to-refresh, a new search or a filter pick.

Today every successful response runs the same steps: it stops the spinner through finishLoad, clears mData when requestPage is 1, appends getGoodsListBean.getData(), and sets mPage to requestPage + 1. None of these steps looks at how many goods came back. An empty page therefore looks the same as a full one. The spinner stops, mPage still advances, and the refresh layout keeps offering load-more, so the next pull-up triggers onLoadMore and another request for a page that will also be empty.

Here is a concrete case under the present lines. Pages 1 and 2 hold goods and page 3 comes back empty. After page 3, mPage is 4 and nothing has changed on screen, so the user pulls up again and page 4 is requested. After that mPage is 5, and so on without end. With the new lines, the page 3 response sets the layout's no-more-data state. The footer then says the list is finished, and pulling up no longer reaches onLoadMore, so page 4 is never requested. mPage still becomes 4, but that value is never used, because a page-1 request resets it first.

SmartRefreshLayout already has this state, so I use it and do not track a flag of my own. setNoMoreData(true) changes the footer and blocks further load-more triggers. setNoMoreData(false) turns load-more back on. A separate boolean in the activity would have to be checked in the load-more listener and kept in step with the footer by hand. The library state does both jobs at once.

I mark the end in onSuccessCall, right after finishLoad, by calling setNoMoreData with whether the page was empty. I pass the result every time, not only when it is true, so a non-empty page always leaves load-more enabled. I also considered finishLoadMoreWithNoMoreData in place of finishLoad for the load-more case. But refstatus is not changed by a popup pick, so it can still read "up" when requestPage is 1. Keeping finishLoad as it is and setting the state afterwards avoids tying the new behaviour to refstatus at all.

Turning load-more back on belongs where a fresh list begins. Every start-over path sets mPage to 1 and then calls initData: onNewIntent, pull-to-refresh and all three popup branches do this, and so does creation, since mPage starts at 1. So in initData, right after requestPage is captured, I clear the no-more-data state whenever requestPage is 1. This happens before the response arrives, so a failed page-1 request does not leave the footer stuck on the previous filter's end of list. Failure and error paths still call only finishLoad, and they never set the end-of-list state.

A page-1 response that is empty clears mData and sets the no-more-data state straight away. That is right: a filter with no goods at all has nothing to load further. A response whose data list is null is treated as an empty page. The new lines skip addAll and mark the end, where the current lines would pass null to addAll. Non-empty pages behave exactly as before. They are appended, or they replace the list on page 1, and mPage becomes requestPage + 1. The sequence check still comes first, so a superseded response can neither set nor clear the end-of-list state.

The header comment and the load-more listener comment both describe when pages are requested, so I extend them to say that an empty page ends loading until a page-1 request starts over. I leave isDialog, the dialog handling and the request fields alone.

A test should pin down three things. A non-empty page 2 is appended and load-more stays enabled. An empty page 3 sets the no-more-data state and leaves mData unchanged. A following pull-to-refresh or popup pick clears that state before its request goes out. It is also worth checking that a stale empty response, whose requestSeq no longer equals mRequestSeq, leaves the state untouched.

@@ -5,7 +5,9 @@
  * popup pick all end in initData, which builds a request from the shared filter fields and mPage.
  * Callers that want a fresh list set mPage to 1 first; a successful response clears the list for
  * page 1, appends for other pages, and advances mPage. A sequence counter drops responses from
- * superseded requests, and refstatus decides which spinner finishLoad stops.
+ * superseded requests, and refstatus decides which spinner finishLoad stops. A page that comes
+ * back without goods marks the list as finished, so load-more stops asking for further pages
+ * until a new page-1 request starts over.
  */
 package com.galdelio.mhg.activity;
 
@@ -269,7 +271,9 @@
                 // mPage already points at the next page after a successful load
                 refstatus = "up";
                 // Example: after page 3 loads, mPage is 4, so this asks for page 4 and the
-                // response is appended.
+                // response is appended. Once a page comes back empty the layout is marked as
+                // having no more data, and this listener is not reached again until a page-1
+                // request re-enables load-more.
                 initData();
             }
         });
@@ -298,6 +302,12 @@
         // success handler uses this copy to choose between clearing and appending, and to set the
         // next page.
         final int requestPage = mPage;
+        // Starting over from page 1 (creation, a new search, pull-to-refresh or a popup pick)
+        // means the previous list's end no longer applies, so load-more is enabled again before
+        // the request goes out.
+        if (requestPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The request carries every current filter field plus the token. The network call runs on
         // the io scheduler and results arrive on the main thread, where the adapter and spinners
         // are updated.
@@ -313,11 +323,20 @@
                         isDialog = false;
                         ProgressDlgHelper.closeDialog();
                         finishLoad();
+                        List<GetGoodsListBean.DataBean> pageData = getGoodsListBean.getData();
+                        // An empty (or missing) page means there are no goods past what is
+                        // already listed. Example: pages 1 and 2 hold goods and page 3 comes back
+                        // empty, so the footer shows that there is no more data and pulling up no
+                        // longer requests page 4.
+                        boolean lastPage = pageData == null || pageData.isEmpty();
+                        refreshLayout.setNoMoreData(lastPage);
                         // Page 1 replaces the list; later pages append to it.
                         if (requestPage == 1) {
                             mData.clear();
                         }
-                        mData.addAll(getGoodsListBean.getData());
+                        if (!lastPage) {
+                            mData.addAll(pageData);
+                        }
                         // Set from the requested page rather than incremented: after page 2 is
                         // answered, the next load-more asks for 3.
                         mPage = requestPage + 1;
